The user playlist screen cannot be told whose playlists to show. Its username and display name are private and start empty, nothing outside can set them, and the bundle handed to refresh is ignored. Other screens should be able to open it for a chosen user, for playlists or stations, and to move an open screen to another user through refresh. The previous user's rows must not linger after a switch. The chosen user must also survive recreation while the screen has no view. A refresh without a user must keep reloading the current one.

The fragment loads whatever its username field holds, and that field is private and starts as an empty string. The display name is the same. The only code that assigns them from outside data is the block at the top of onViewCreated, which reads the saved state, and the saved state is only what the fragment itself wrote earlier. So the first load asks for the user "" and every later one repeats it. The screen has its loading and paging in place but no way in.

The refresh method looks like a second way in, because it accepts a Bundle, but its body only calls viewModel.loadUser(username). Suppose the screen is on "ana" and someone passes a bundle whose USER_USERNAME is "ben". Today that reloads "ana". I want it to show "ben", with the display name and the station flag from the same bundle.

For opening the screen I choose fragment arguments over public setters. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value set on the instance is lost unless the state has been saved. A companion newInstance is also how PlaylistSongsFragment is already created from this class, so callers meet a familiar shape. The plain constructor keeps working for anything that uses it.

The same three values have to travel through arguments, saved state and refresh, so one reader and one set of keys should serve all three. I keep the key strings USER_USERNAME, USER_NAME and USER_FETCH_STATIONS exactly as they are, since state saved under them still has to be readable. The reader leaves a field alone when its key is missing. For the flag that differs from the present getBoolean call, which yields false, but onSaveInstanceState always writes the flag, so a restore gives the same result.

Where the values are read matters as well. At present they come back only in onViewCreated, yet onSaveInstanceState can run on a fragment that has been created but has no view, as happens when it sits on the back stack under another screen. Take "ana" saved once, the activity recreated, and the fragment still covered: its username field is "" because onViewCreated has not run. A second recreation then saves "", and "ana" is gone. Reading in onCreate closes that gap, because onCreate runs for the covered fragment too.

The order inside onCreate is arguments first, saved state second. If the screen opens for "ana", moves to "ben" through refresh and is then recreated, the arguments still say "ana" while the saved state says "ben". Reading the saved state last keeps "ben". Reading them the other way round would quietly send the user back to the first profile.

Switching is more than calling loadUser with another name. The view model's factory takes fetchStations when the model is built, and an existing model comes back from the store without the factory being consulted. With the single default key, a move from playlists to stations would keep a model built for playlists. The model therefore has to be looked up under a key that includes the flag.

I put the username in that key too, so "ana" with playlists becomes "ana:false" and "ben" with stations becomes "ben:true". I could instead reuse one model per kind and call loadUser again, but then a slow answer for "ana" might arrive after the switch and land in the list for "ben"; whether the model guards against that would have to be checked. Separate models avoid the question. The cost is that models for earlier users stay in the fragment's store until the fragment goes away, which is acceptable for a screen that probably sees few switches.

Separate models mean the view has to let go of the old one. Before fetching the next model, I remove the view's observers from both LiveData of the current one. This also covers a refresh bundle that names the user already on screen: the key is equal, the same model comes back, and without the removal each value would be delivered twice. The lateinit check is needed because the first pass has no earlier model to detach from.

The rows need clearing as well. The playlists observer submits only non-empty lists, so if "ana" has three playlists and "ben" has none, her three rows would stay on screen under his name. I remember the key last shown and, when it changes, submit an empty list and hide the message text so that it does not carry the previous name. The adapter belongs to the fragment and outlives the view, so comparing keys inside the shared show step also covers a switch made while there is no view. Ignoring empty emissions for the same user stays as it is.

Scrolling needs the same care. The listener is tied to its layout manager and probably keeps its own notion of how far it has loaded, so each pass makes a fresh one and takes the previous one off the list. Otherwise two listeners would both ask for the next page after a switch. The layout manager is new as well, which starts the next user at the top. I drop the reference in onDestroyView, since that listener belongs to a view that is gone.

Existing callers limit how far refresh may change. PlaylistSongsFragment holds one of these fragments and calls refresh() with no bundle, and that must go on reloading the current user. So a null bundle, or one without USER_USERNAME, takes the present path unchanged, including the lateinit failure before the view has first been set up. A bundle that names a user updates the fields and shows that user only if the view exists; otherwise onViewCreated does it later. A small companion helper builds this bundle, so that callers always send all three values and a new username never ends up with the old display name.

One corner remains. If refresh with a user is called on a fragment that has not reached onCreate and that also carries arguments, the arguments are read afterwards and win. Someone who has just built the fragment for a user has little reason to redirect it before it is attached, so I accept this rather than track which source came last.

Tests should pin down the outcomes. Opening for "ana" loads "ana"; a refresh naming "ben" loads "ben" and leaves none of her rows even when his result is empty; refresh() reloads whoever is current. A switch from playlists to stations for the same username has to use a model built with the flag set. Two recreations in a row while the fragment has no view must still end on the same user, and after a switch, reaching the end of the list should request one further page, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's playlists, or their stations when fetchStations is set, in a vertical list
- * that loads more pages as it scrolls. onCreateView inflates the binding, and onViewCreated then
- * restores saved fields, builds the view model from label, layout and color resources, starts the
+ * that loads more pages as it scrolls. newInstance opens the screen for a given user. onCreate
+ * reads that user from the arguments or the saved state, onCreateView inflates the binding, and
+ * onViewCreated then builds the view model from label, layout and color resources, starts the
  * user load and observes the playlist and state LiveData. Tapping a playlist opens
- * PlaylistSongsFragment through the hosting HomeActivity. refresh reloads the same user, so it
- * needs onViewCreated to have run first.
+ * PlaylistSongsFragment through the hosting HomeActivity. refresh reloads the same user, or
+ * switches to another one when its bundle names one.
  */
 package com.gardenor.app.ui.home.browse.profile.playlist
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.app.R
 import com.gardenor.app.ui.home.HomeActivity
 import com.gardenor.app.ui.home.browse.search.PlaylistSongsFragment
@@ -31,8 +33,8 @@
 
 class UserPlaylistFragment : Fragment() , CoroutineScopeHolder {
     /**
-     * These three fields are written to the instance state bundle and read back in onViewCreated
-     * under the same keys.
+     * These three fields say whose list is shown. The arguments, the instance state bundle and the
+     * bundle given to refresh all carry them under the same keys.
      */
     private var username : String = ""
     private var displayName :String = ""
@@ -64,11 +66,36 @@
 
             ), true, false)
     }
+
+    /**
+     * Identifies the user and the kind of list shown last, or null before the first one.
+     */
+    private var shownUserKey : String? = null
+    private var userScrollListener : RecyclerView.OnScrollListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read last, so a user chosen through refresh outlives a recreation.
+        readUser(arguments)
+        readUser(savedInstanceState)
+    }
+
+    /**
+     * A key that is missing from the bundle leaves the current value in place.
+     */
+    private fun readUser(bundle: Bundle?) {
+        if (bundle != null){
+            displayName = bundle.getString(USER_NAME) ?: displayName
+            username = bundle.getString(USER_USERNAME) ?: username
+            fetchStations = bundle.getBoolean(USER_FETCH_STATIONS,fetchStations)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("USER_USERNAME",username)
-        outState.putString("USER_NAME",displayName)
-        outState.putBoolean("USER_FETCH_STATIONS",fetchStations)
+        outState.putString(USER_USERNAME,username)
+        outState.putString(USER_NAME,displayName)
+        outState.putBoolean(USER_FETCH_STATIONS,fetchStations)
     }
 
     override fun onStart() {
@@ -81,12 +108,26 @@
     private lateinit var viewModel : UserPlaylistViewModel
     private lateinit var binding: FragmentOtherUserPlaylistBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing string key keeps the current value, while a missing boolean reads as false.
-        if (savedInstanceState != null){
-            displayName = savedInstanceState.getString("USER_NAME") ?: displayName
-            username = savedInstanceState.getString("USER_USERNAME") ?: username
-            fetchStations = savedInstanceState.getBoolean("USER_FETCH_STATIONS")
-        }
+        showUser()
+    }
+
+    /**
+     * Points the view at the user in the fields and starts the load. It needs the view to exist,
+     * and it may run again on the same view when refresh switches the user.
+     */
+    private fun showUser() {
+        val userKey = "$username:$fetchStations"
+        // Detach from the view model of the previous call, which may belong to another user.
+        if (::viewModel.isInitialized){
+            viewModel.playlists.removeObservers(viewLifecycleOwner)
+            viewModel.state.removeObservers(viewLifecycleOwner)
+        }
+        // The adapter outlives the view, so the rows of another user are dropped here.
+        if (shownUserKey != null && shownUserKey != userKey){
+            playlistAdapter.submitList(emptyList())
+            binding.notPlaylistFound.visibility = View.GONE
+        }
+        shownUserKey = userKey
         (activity as HomeActivity).apply {
 
             // Each call returns a list of resource ids, and these lists are paired by position
@@ -107,11 +148,12 @@
 
             val layoutODataColoredMap = indexFiltersLabels.zip(coloredId).toMap()
 
-            // The store is scoped to this fragment. After a configuration change the existing view
-            // model is returned, and the factory arguments built here are not used again.
+            // The store is scoped to this fragment and holds one view model per user and kind of
+            // list. When one exists for the key, as after a configuration change, it is returned
+            // and the factory arguments built here are not used again.
             viewModel = ViewModelProvider(this@UserPlaylistFragment.viewModelStore, UserPlaylistViewModel.Factory(
                 PlaylistRepository(provideDataSource(requireContext())),filtersIndexColorsMap,layoutODataTokenMap,layoutODataColoredMap,fetchStations
-            )).get(UserPlaylistViewModel::class.java)
+            )).get(userKey, UserPlaylistViewModel::class.java)
 
              // load user details
             viewModel.loadUser(username)
@@ -126,12 +168,16 @@
             binding.userPlaylist.apply {
                 layoutManager = linearLayoutManger
                 adapter = playlistAdapter
+                // Only one listener may ask for further pages.
+                userScrollListener?.let { removeOnScrollListener(it) }
                 addOnScrollListener(scrollListener)
+                userScrollListener = scrollListener
             }
 
 
             // Null or empty emissions are ignored, so the adapter keeps whatever items it last
-            // showed. Non-empty emissions are copied into a new list before they are submitted.
+            // showed for this user. Non-empty emissions are copied into a new list before they are
+            // submitted.
             viewModel.playlists.observe(viewLifecycleOwner, Observer {
                 if (!it.isNullOrEmpty()){
                     playlistAdapter.submitList(it.toList())
@@ -176,10 +222,19 @@
     }
 
     /**
-     * Because viewModel is lateinit, calling this before onViewCreated throws.
+     * A bundle from userArguments switches to the user it names, at once if the view exists and
+     * otherwise when onViewCreated runs. Any other call reloads the current user. Because viewModel
+     * is lateinit, such a reload throws before onViewCreated.
      */
     override fun refresh(bundle: Bundle?) {
-        viewModel.loadUser(username)
+        if (bundle == null || !bundle.containsKey(USER_USERNAME)){
+            viewModel.loadUser(username)
+            return
+        }
+        readUser(bundle)
+        if (view != null){
+            showUser()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,6 +246,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        userScrollListener = null
+    }
+
+    companion object {
+        private const val USER_USERNAME = "USER_USERNAME"
+        private const val USER_NAME = "USER_NAME"
+        private const val USER_FETCH_STATIONS = "USER_FETCH_STATIONS"
+
+        /**
+         * Opens the screen for the given user, with their stations instead of their playlists when
+         * fetchStations is set.
+         */
+        fun newInstance(username: String, displayName: String, fetchStations: Boolean = false): UserPlaylistFragment {
+            return UserPlaylistFragment().apply {
+                arguments = userArguments(username,displayName,fetchStations)
+            }
+        }
+
+        /**
+         * Builds the bundle that refresh accepts to switch an open screen to another user.
+         */
+        fun userArguments(username: String, displayName: String, fetchStations: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(USER_USERNAME,username)
+                putString(USER_NAME,displayName)
+                putBoolean(USER_FETCH_STATIONS,fetchStations)
+            }
+        }
     }
 
 }
